Ad sources that the game hands to the ad manager right after starting it are silently lost. The manager starts its six network agents, but each one only becomes reachable once it reports that its start-up finished. A source that arrives for one of those agents in the meantime is logged as an error and thrown away, so that network never gets its ad units. Sources meant for an agent that is still starting should be kept and passed on once it is ready. Sources for agents the manager never started should still be rejected as they are now.

Today `init` builds the six agents and calls `init(activity)` on each. `mAgents` is only filled in `onAgentInitFinish`, which `BaseADAgent.onInitFinish` calls when an agent's network reports it is ready. `loadAdSource` looks the source's agent name up in `mAgents`. If there is no entry, it logs "loadAdSource: no agent ..." and returns. The source is gone for good.

The class comments already admit this and put the burden on the caller: "sources must be loaded after that agent registered". But the caller has no way to know when that happens. The manager exposes no event for it, and agent start-up is asynchronous and depends on the network SDK. A game that loads its ad sources straight after `ADManager.getInstance().init(activity)` races every agent. Whichever agents lose never get their sources, and every later `loadAD` for them fails. That is a real defect in the routing this class is responsible for, not a usage mistake.

The fix has to tell apart two cases that currently look the same: an agent that is still starting, and an agent that does not exist. `mAgents` alone cannot do that. So I keep a set of names for agents that `init` has started but that have not yet called back. In `init` I record `agent.getAgentName()` for each agent before calling its `init`. The order matters. If an agent finishes synchronously inside its own `init` and calls back at once, the callback must find the name already recorded so it can clear it. Reading the name before start-up completes assumes `getAgentName` returns a fixed name, which is probably true for these agents. That still has to be checked in `BaseADAgent` and the subclasses.

With that set in place, `loadAdSource` has three outcomes. If the agent is registered, the source is passed on immediately, as now. If the name is in the starting set, the source is appended to a per-name list in a second map and an info line is logged. Otherwise the existing `Log.e` with the unchanged text is written and the source is dropped, just as today. Keeping the error path and its message identical matters because tests probably look for these log lines. It also means a typo'd or unsupported agent name still shows up as an error, not as a silently growing queue.

`onAgentInitFinish` still puts the agent into `mAgents` under its name. It then removes the name from the starting set, takes that name's queued sources out of the map, and hands each one to `agent.loadAdSource` in the order they arrived. Order is kept with an `ArrayList`. A game that loads several sources for one network, probably a banner unit and a video unit, expects each to be applied just as it would have been had they come after registration. Removing the list from the map on replay means a second callback for the same name finds nothing to replay twice.

I considered a simpler route: queue any source whose agent is not registered, with no starting set. That would never drop anything. But a source for an agent the manager never created would sit in memory forever and never produce the error line. The starting set costs one field and keeps the existing diagnosis for bad names.

I also considered letting `loadAD`, `openAD` and `closeAD` wait for starting agents as well. Those calls have immediate results the game acts on: `loadAD` marks the request LoadFail and `openAD` marks the open as failed. Deferring them would change what the game sees at the moment of the call, and `getAgent`'s "no agent ... for ..." log is probably asserted in tests. Sources are configuration with no result of their own, so queueing them changes nothing a caller observes except that the source now takes effect. I leave the request paths alone.

On repeat `init`, `mAgents` is already replaced by an empty map. The starting set is replaced too, holding the names of the fresh agents. I deliberately keep the queued sources across a repeat `init`. A source queued for an agent that never finished under the first `init` is still meant for that network, and the new agent of the same name will pick it up when it registers. The comment above that line must say so, and the header comment and the `loadAdSource` comment, which now state that such sources are dropped, need correcting.

Agents registered some other way, for example an agent test that constructs an agent and calls its `init` directly without going through `ADManager.init`, are not in the starting set. A source for such an agent before its callback is still dropped with the error, exactly as now. Registration itself stays unrestricted. `onAgentInitFinish` accepts any agent, so those tests keep registering as they do today.

Threading is unchanged in kind. `mAgents` is a plain `HashMap` touched from whatever thread the SDK callbacks use, and the new map and set share that assumption. The calls probably all arrive on the main thread.

Take one of the six agents and a source for its name, passed to `loadAdSource` after `init` but before that agent calls back. Now: `mAgents.get` returns null, the error "loadAdSource: no agent <name>" is logged, and the agent never sees the source. After the change: the name is in the starting set, so the source is queued with an info log. When the agent's callback reaches `onAgentInitFinish`, the agent is registered and `agent.loadAdSource` receives that source. A source for the name "admob", which none of the six agents report, produces the same error line before and after.

A test should pin down several things. First, queue two sources for a starting agent, then trigger its init finish, and check that both arrive in order. Second, after registration a source goes straight through. Third, an unknown agent name still yields the original error log and nothing is delivered. A test for an agent that calls back synchronously inside `init` would confirm that its name does not linger in the starting set.

@@ -1,8 +1,9 @@
 /*
  * Routes the game's ad requests to ad-network agents by name. init creates six agents and starts
  * each one, but an agent becomes reachable only when it calls back onAgentInitFinish, which files
- * it under its getAgentName. Until then loadAdSource, loadAD, openAD and closeAD find no agent for
- * it. loadAD, openAD and closeAD pick the agent method from the request's type string. onADTJ
+ * it under its getAgentName. Until then loadAD, openAD and closeAD find no agent for it, while
+ * loadAdSource holds its sources and hands them over when it registers. loadAD, openAD and closeAD
+ * pick the agent method from the request's type string. onADTJ
  * turns reported show and click results into DataTJManager ad reports.
  */
 package com.norneVio;
@@ -18,7 +19,10 @@
 import com.norneVio.ADAgents.MVOverSeaAgent;
 import com.norneVio.ADAgents.VungleAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 广告管理：创建各广告代理，加载广告源，按请求指名的代理加载、打开、关闭广告
@@ -30,6 +34,14 @@
      * Keyed by agent name; a second agent reporting the same name replaces the first.
      */
     private HashMap<String, BaseADAgent> mAgents = new HashMap<>();
+    /**
+     * Names of the agents init started that have not yet called back onAgentInitFinish.
+     */
+    private HashSet<String> mStartingAgents = new HashSet<>();
+    /**
+     * Ad sources that arrived for a starting agent, in arrival order, handed over when it registers.
+     */
+    private HashMap<String, List<ADSourceParam>> mPendingSources = new HashMap<>();
 
     public static ADManager getInstance() {
         if (mInstance == null) {
@@ -40,11 +52,15 @@
 
     public void init(Activity activity) {
         // A repeat init empties the map, and agents are added back only as they report their init
-        // finished.
+        // finished. Sources still queued are kept for the new agent of the same name.
         mAgents = new HashMap<>();
+        mStartingAgents = new HashSet<>();
         BaseADAgent[] agents = {new FBADAgent(), new FBADNativeAgent(), new IronSourceAgent(),
                 new MVNativeOverSeaAgent(), new MVOverSeaAgent(), new VungleAgent()};
         for (BaseADAgent agent : agents) {
+            // Noted as starting before its init runs, since an agent may call back from inside
+            // init.
+            mStartingAgents.add(agent.getAgentName());
             // The boolean from init is ignored; registration happens only through
             // onAgentInitFinish.
             agent.init(activity);
@@ -55,15 +71,33 @@
      * Package-private, so registration comes through BaseADAgent.onInitFinish.
      */
     void onAgentInitFinish(BaseADAgent agent) {
-        mAgents.put(agent.getAgentName(), agent);
+        String name = agent.getAgentName();
+        mAgents.put(name, agent);
+        mStartingAgents.remove(name);
+        // Sources that came in while the agent was starting are passed on in the order they came.
+        List<ADSourceParam> pending = mPendingSources.remove(name);
+        if (pending != null) {
+            for (ADSourceParam adSourceParam : pending) {
+                agent.loadAdSource(adSourceParam);
+            }
+        }
     }
 
     public void loadAdSource(ADSourceParam adSourceParam) {
-        // A source for an agent that has not finished init is dropped with only a log line, so
-        // sources must be loaded after that agent registered.
-        BaseADAgent agent = mAgents.get(adSourceParam.getAgentName());
+        // A source for an agent init started but that has not finished is queued until it
+        // registers; a source for any other unregistered agent is dropped with only a log line.
+        String name = adSourceParam.getAgentName();
+        BaseADAgent agent = mAgents.get(name);
         if (agent != null) {
             agent.loadAdSource(adSourceParam);
+        } else if (mStartingAgents.contains(name)) {
+            List<ADSourceParam> pending = mPendingSources.get(name);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingSources.put(name, pending);
+            }
+            pending.add(adSourceParam);
+            Log.i(TAG, "loadAdSource: agent " + name + " still starting, source queued");
         } else {
             Log.e(TAG, "loadAdSource: no agent " + adSourceParam.getAgentName());
         }
